In the row view of the document flow, the picking entry for an outbound delivery shows the row's base quantity, not what was actually picked. A row for 10 pieces with only 4 picked reads as 10 picked, which misleads anyone checking warehouse progress. The picking entry should state the picked quantity. The service confirmation entry keeps the base quantity. Captions, bill keys, dates, status wording and the short whole-delivery form stay as they are. The two entries are near copies today, so their common layout should be kept in one place and their keys should not drift apart from the predecessor lookup.

The picking entry is added when getPickQuantity on the delivery row is greater than zero. The text it then builds in row mode never uses that number. It formats getBaseQuantity after 数量, followed by the unit name, the pick date and the completed status. The value that decides whether the entry exists is therefore not the value the entry reports.

Take a row with base quantity 10, pick quantity 4, sequence 10, a unit whose name comes back as EA, and a header pick date that converts to 20240305. With a non-zero BillOID the present lines give the document number "20240305  /  10" and the condition "数量: 10.000 ;  单位: EA ;  日期: 20240305 ;  状态: 已完成". A reader takes this to mean that ten pieces have been picked and the step is done. With the new lines the document number is the same and the condition becomes "数量: 4.000 ;  单位: EA ;  日期: 20240305 ;  状态: 已完成".

When the row is fully picked and both quantities are expressed in the same unit, the two numbers are equal and the text does not change at all. That probably explains why the mismatch is easy to miss: it only shows on partly picked rows, which are exactly the rows where someone opens the flow to see how far the warehouse has got.

The smallest fix is to swap one getter in the picking block. I do not want to stop there, because the cause is structural. The service confirmation block repeats the picking block almost word for word: the same format string, the same separator, the same row sequence suffix, the same short status, the same bill and row IDs. What really differs is the date, the caption, the bill key and, from now on, the quantity. Swapping one getter inside two near-identical blocks leaves a difference that looks like an accident, and the next person to tidy up could easily undo it.

So I give the common layout a single method, newStepMessage, which takes the step, the row, the date text, the quantity and the mode. Each call then states its quantity openly: getPickQuantity for picking, getBaseQuantity for the service confirmation. The detailed row text gets its own small method, getRowCondition, so the format string exists once and the mode decision stays readable.

The caption and the bill key belong together and are fixed per step, so I put them in a private enum, DeliveryStep. It has two values, PICKING with SD_Picking and 拣配, and SERVICE_CONFIRM with SD_ServerConfirm and 服务确认. The spelling SD_ServerConfirm stays exactly as it stands, because other code or configuration may depend on it.

The enum also helps at the other end. getItem4PreDocument has to recognise the same two keys that the entries carry, and today it repeats them as literals next to SD_OutboundDelivery. If one side were renamed, the lookup would miss its branch without any error. Asking DeliveryStep whether a key belongs to a step ties both sides together. SD_OutboundDelivery remains a plain literal in that condition, since it is the key of a real document and not of a step.

I considered passing plain strings for the key and the caption instead of an enum. That would remove the duplicated layout but leave the keys written twice, once for building and once for lookup. I also considered a base class or a separate helper class, which is far too much for two fixed steps that only this class builds.

The order of string building matters slightly. At present the bare date goes into the condition text first, and only then is the sequence appended to the document number. In the new method the date text arrives as its own parameter and the document number is a separate variable, so the condition always receives the bare date whatever the order. The date is still converted with TypeConvertor.toString at the call, so an empty date behaves as it does now.

The whole-delivery mode needs care because it must not change. With BillOID zero, the picking entry for the same example has document number 20240305 and condition "状态：已完成", both before and after. That short text uses a full-width colon while the detailed text uses an ordinary colon with a space. The inconsistency is visible to users, but it is not part of this task, so I carry both spellings over character for character.

The mode flag is a Boolean that is set to false and then perhaps to true. Since I now hand it to another method, I make it a primitive computed directly from the comparison with zero. The meaning is the same: any non-zero BillOID selects the row form. The DocumentFlowFormula instance is still created once and handed in, because BillFormMessage is an inner class and both messages share the same outer object today.

One assumption has to be checked. The text pairs the quantity with the name of getUnitID. Pick quantity is probably kept in that unit, but this depends on how picking fills the field. If it is kept in another unit, the number would still be the picked quantity but the unit beside it would be wrong. I also deliberately do not derive a "partly completed" status by comparing picked and base quantity, because that comparison would rest on the same assumption and the wording is meant to stay.

For callers, the signatures of getExtraLine and getItem4PreDocument stay the same. BusinessSettingRegister_SD refers only to the class itself, so the registration is unaffected. The only difference a user can notice is the number after 数量 in the picking entry of the row form. The class comment should say which quantity each entry states, and the comment on getItem4PreDocument should no longer speak of keys listed below, since two of them now come from the enum.

A test should pin down a partly picked row in row mode, with base 10 and picked 4, expecting 4.000 in the picking entry, and 10.000 in the service confirmation entry when that one applies. It should check that a row with pick quantity zero yields no picking entry, that the whole-delivery form keeps its short text and bare date, and that the keys are still SD_Picking and SD_ServerConfirm. Finally, getItem4PreDocument should return the same index for SD_OutboundDelivery and both step keys on the same delivery row, and 0 for an unknown key.

@@ -5,8 +5,9 @@
  * quantity is positive and a service-confirmation entry when isValuationNotRequired holds. The
  * BillOID parameter of the mid context decides whether one delivery row or the first row of the
  * delivery is used, and also switches the entry text between a detailed row form and a short
- * status form. getItem4PreDocument dispatches on the bill key to find the row index or sequence of
- * the source row.
+ * status form. The row form states the picked quantity in the picking entry and the base quantity
+ * in the service-confirmation entry. getItem4PreDocument dispatches on the bill key to find the
+ * row index or sequence of the source row.
  */
 package com.vellelia.erp.sd.function;
 
@@ -28,6 +29,32 @@
 import java.util.List;
 
 public class SaleDocumentFlowFormula extends EntityContextAction {
+
+	/**
+	 * Delivery steps shown in the flow as entries of their own although they only point back at the
+	 * delivery. The bill key is what getItem4PreDocument later receives for such an entry.
+	 */
+	private enum DeliveryStep {
+		PICKING("SD_Picking", "拣配"),
+		SERVICE_CONFIRM("SD_ServerConfirm", "服务确认");
+
+		private final String billKey;
+		private final String caption;
+
+		DeliveryStep(String billKey, String caption) {
+			this.billKey = billKey;
+			this.caption = caption;
+		}
+
+		static boolean isStepKey(String billKey) {
+			for (DeliveryStep step : values()) {
+				if (step.billKey.equals(billKey)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	public SaleDocumentFlowFormula(RichDocumentContext _context) {
 		super(_context);
@@ -68,6 +95,41 @@
 		return isNot;
 	}
 
+	/**
+	 * Detailed condition text of a row: the given quantity to three decimals, the unit name looked
+	 * up through LangFormula, the step date and a completed status.
+	 */
+	private String getRowCondition(ESD_OutboundDeliveryDtl dtl, BigDecimal quantity, String stepDate) throws Throwable {
+		return String.format("数量: %.3f ;  单位: %s ;  日期: %s ;  状态: 已完成",
+				quantity, new LangFormula(_context).getColumnName("Unit", dtl.getUnitID()), stepDate);
+	}
+
+	/**
+	 * Builds the flow entry of one delivery step. DocNum is the step date; in row mode it gets
+	 * "  /  " plus the row sequence appended, e.g. a pick date followed by "  /  10", and the
+	 * condition text is the detailed one instead of the bare status.
+	 */
+	private DocumentFlowFormula.BillFormMessage newStepMessage(DocumentFlowFormula flow, DeliveryStep step,
+			ESD_OutboundDeliveryDtl dtl, String stepDate, BigDecimal quantity, boolean isBill) throws Throwable {
+		String docNum = stepDate;
+		String condition = "状态：已完成";
+		if (isBill) {
+			docNum += "  /  " + dtl.getSequence();
+			condition = getRowCondition(dtl, quantity, stepDate);
+		}
+
+		DocumentFlowFormula.BillFormMessage message = flow.new BillFormMessage();
+		message.setDocNum(docNum);
+		message.setCondition(condition);
+		message.setEntityCaption(step.caption);
+		// Bill and row IDs point at the delivery itself, and the bill key lets getItem4PreDocument
+		// route the row back to the delivery detail.
+		message.setBillID(dtl.getSOID());
+		message.setBillDtlID(dtl.getOID());
+		message.setBillKey(step.billKey);
+		return message;
+	}
+
 	public List<DocumentFlowFormula.BillFormMessage> getExtraLine(Long soid, Long dtlOID) throws Throwable {
 		List<DocumentFlowFormula.BillFormMessage> pickDatas = new ArrayList<DocumentFlowFormula.BillFormMessage>();
 
@@ -77,10 +139,7 @@
 		// first detail row of the delivery soid instead.
 		Long salaOrderDtlOID = TypeConvertor.toLong(this.getMidContext().getPara("BillOID"));
 
-		Boolean isBill = false;
-		if (!salaOrderDtlOID.equals(0L)) {
-			isBill = true;
-		}
+		boolean isBill = !salaOrderDtlOID.equals(0L);
 
 		ESD_OutboundDeliveryDtl deliiveryDtl = null;
 
@@ -92,58 +151,20 @@
 
 		ESD_OutboundDeliveryHead outDeliverHead = ESD_OutboundDeliveryHead.load(_context, soid);
 
+		// Picking is dated by the header's pick date and reports what was picked, which can be less
+		// than the quantity of the row.
 		if (deliiveryDtl.getPickQuantity().compareTo(BigDecimal.ZERO) > 0) { // 不为0才
-
-			DocumentFlowFormula.BillFormMessage billFormPikingMessage = flow.new BillFormMessage();
-			// DocNum starts as the header's pick date; in row mode it gets "  /  " plus the row
-			// sequence appended, e.g. a pick date followed by "  /  10", after the date has been
-			// put into the condition text.
-			String firstLine = TypeConvertor.toString(outDeliverHead.getPickDate());
-			String secondLine = "";
-			if (isBill) {
-				// The condition text shows base quantity to three decimals, the unit name looked
-				// up through LangFormula, the date and a completed status.
-				secondLine = String.format("数量: %.3f ;  单位: %s ;  日期: %s ;  状态: 已完成",
-						deliiveryDtl.getBaseQuantity(), new LangFormula(_context).getColumnName("Unit", deliiveryDtl.getUnitID()), firstLine);
-				firstLine += "  /  " + deliiveryDtl.getSequence();
-
-			} else {
-				secondLine = "状态：已完成";
-			}
-
-			billFormPikingMessage.setDocNum(firstLine);
-			billFormPikingMessage.setCondition(secondLine);
-			billFormPikingMessage.setEntityCaption("拣配");
-			// Bill and row IDs point at the delivery itself, and the bill key SD_Picking lets
-			// getItem4PreDocument route the row back to the delivery detail.
-			billFormPikingMessage.setBillID(deliiveryDtl.getSOID());
-			billFormPikingMessage.setBillDtlID(deliiveryDtl.getOID());
-			billFormPikingMessage.setBillKey("SD_Picking");
-			pickDatas.add(billFormPikingMessage);
-		}
-
-		// Same layout as the picking entry, but dated by the header's actual goods issue date and
-		// keyed SD_ServerConfirm.
+			String pickDate = TypeConvertor.toString(outDeliverHead.getPickDate());
+			pickDatas.add(newStepMessage(flow, DeliveryStep.PICKING, deliiveryDtl, pickDate,
+					deliiveryDtl.getPickQuantity(), isBill));
+		}
+
+		// The service confirmation is dated by the header's actual goods issue date and covers the
+		// base quantity of the row.
 		if (isValuationNotRequired(deliiveryDtl)) {
-
-			DocumentFlowFormula.BillFormMessage billgoodsNotValuationRequiredMessage = flow.new BillFormMessage();
-			String firstLine = TypeConvertor.toString(outDeliverHead.getActualGIDate());
-			String secondLine = "";
-			if (isBill) {
-				secondLine = String.format("数量: %.3f ;  单位: %s ;  日期: %s ;  状态: 已完成",
-						deliiveryDtl.getBaseQuantity(), new LangFormula(_context).getColumnName("Unit", deliiveryDtl.getUnitID()), firstLine);
-				firstLine += "  /  " + deliiveryDtl.getSequence();
-			} else {
-				secondLine = "状态：已完成";
-			}
-
-			billgoodsNotValuationRequiredMessage.setDocNum(firstLine);
-			billgoodsNotValuationRequiredMessage.setCondition(secondLine);
-			billgoodsNotValuationRequiredMessage.setEntityCaption("服务确认");
-			billgoodsNotValuationRequiredMessage.setBillID(deliiveryDtl.getSOID());
-			billgoodsNotValuationRequiredMessage.setBillDtlID(deliiveryDtl.getOID());
-			billgoodsNotValuationRequiredMessage.setBillKey("SD_ServerConfirm");
-			pickDatas.add(billgoodsNotValuationRequiredMessage);
+			String actualGIDate = TypeConvertor.toString(outDeliverHead.getActualGIDate());
+			pickDatas.add(newStepMessage(flow, DeliveryStep.SERVICE_CONFIRM, deliiveryDtl, actualGIDate,
+					deliiveryDtl.getBaseQuantity(), isBill));
 		}
 
 		// An empty result is returned as null rather than an empty list, so callers must test for
@@ -152,7 +173,8 @@
 	}
 
 	/**
-	 * Returns 0 for bill keys not listed below.
+	 * Returns 0 for bill keys that no branch below handles. The keys of DeliveryStep are treated
+	 * like the outbound delivery they belong to.
 	 */
 	public int getItem4PreDocument(String billKey, Long billDtlID) throws Throwable {
 		int index = 0;
@@ -161,7 +183,7 @@
 			SaleOrderFormula so = new SaleOrderFormula(_context);
 			Object num = so.getSrcRowIndexByOID(dtl.getSrcSaleOrderDtlOID(), dtl.getSrcSaleContractDtlOID(), dtl.getSrcSaleBillingDtlOID());
 			index = TypeConvertor.toInteger(num);
-		} else if (billKey.equals("SD_OutboundDelivery") || billKey.equals("SD_Picking") || billKey.equals("SD_ServerConfirm")) {
+		} else if (billKey.equals("SD_OutboundDelivery") || DeliveryStep.isStepKey(billKey)) {
 			ESD_OutboundDeliveryDtl dtl = ESD_OutboundDeliveryDtl.load(_context, billDtlID);
 			Object num = new OutboundDeliveryFormula(_context).getSaleOrderRowIndexByOID(dtl.getSrcSaleOrderDtlOID(), dtl.getSrcPurchaseOrderDtlOID());
 			index = TypeConvertor.toInteger(num);
